Printing to a file only works through one entry point. When a file name is set on the printer and a streamed report is printed without a dialog, the output goes to that file. Printing an already rendered document from its page buffer, or using the extended print call, ignores the file name and always sends the job to the printer. A caller that wants a file from a buffered document or from the extended path has no way to get one. Every print path that runs without a dialog should honour the file name.

The printer has three ways to start a job. `printReport` streams from a reader, `printReportFromBuffer` prints pages a document already holds, and `printReportExtended` streams with an attribute set that may come from the run params. Only the first one looks at `getFileName()`. In its no-dialog branch it builds a `HashPrintRequestAttributeSet` that holds only a `Destination` for the file and calls `m_PrintJob.print` with it. When no file name is set it calls the plain `print()`. The other two paths never consult the name at all.

In `printReportFromBuffer` the no-dialog branch calls `m_PrintJob.print()` unconditionally. In `printReportExtended`, the only branch that prints is the no-dialog one. It ends with `m_PrintJob.print(aset)`, and the comment above that call says openly that this path has no file destination. So a caller who sets a file name and then uses either of these methods gets paper instead of a file, and nothing tells them the name was ignored. The field comment on `m_FileName` says an empty name means the printer, which implies a non-empty name means a file. That is true today for only one method.

I want one place that turns the file name into print attributes, and all three paths should use it. The natural shape is a private helper, `getFileDestinationAset`. It takes an optional base set. It returns null when `getFileName()` is empty, so each caller keeps its current non-file behaviour. Otherwise it returns a new `HashPrintRequestAttributeSet` that holds the base attributes, if a base is given, plus a `Destination` built from `new File(getFileName()).toURI()`. That is the same construction `printReport` uses today.

The base argument exists because the paths differ in what they pass to the job. `printReport` deliberately replaces `aset` with a destination-only set when printing to a file. Its comment says so, and I keep that exactly by passing null as the base. `printReportFromBuffer` calls `print()` with no attributes when there is no file, so the closest match for its file case is also a destination-only set, which again means a null base. Its page format still comes from `m_PageFormat` or the document through `getPageFormat`, so the output should look the same as the printed version.

`printReportExtended` is different. Its non-file call already passes `aset`. As its doc comment says, that set is the params' own attribute set when server-side printing is asked for. Dropping those attributes for the file case would silently change orientation and the printable area. So this path passes `aset` as the base and prints with the copy.

I could add the `Destination` straight into `aset` in the extended path instead of copying. The code pushes toward that, since it already adds orientation into the same set. But when `aset` is the object stored in the run params, a destination added there would probably stay with the params. A later run with the same params and no file name would then still write to the old file. Copying into a fresh set avoids that, and the helper's contract says the base is never changed. `HashAttributeSet.add` replaces an attribute of the same category. So if the base already held a `Destination`, the copy ends up with the one for the current file name, which is the name the caller just set.

I also considered simply moving the existing inline block of `printReport` into the other two methods. That would give three copies of the same URI construction, and the extended path would still need its own variant that keeps `aset`. The helper with a base parameter covers both variants in one place. It also lets `printReport` shrink to a null check without changing what it sends to the job.

Take an example. Suppose a caller sets the file name to "report.prn" and calls `printReportFromBuffer(document, params, execParams, false)`. Today the branch reaches `m_PrintJob.print()` and the pages go to the default or selected printer. Under the new lines `getFileDestinationAset(null)` returns a set with a single `Destination` whose URI points at report.prn, and the job prints with it. Now suppose the same caller uses `printReportExtended` with server-side params whose set holds `OrientationRequested.LANDSCAPE`. Today the job prints with that set to the printer. Afterwards it prints with a copy that holds LANDSCAPE and the destination, and the params' set still holds only what it held before.

When no file name was ever set, `m_FileName` keeps its initial value of "". The helper returns null, and all three methods make exactly the calls they make today: `print()` in the buffered and streamed no-dialog branches, and `print(aset)` in the extended one. The dialog branches do not go through the helper at all. So a print started with `showDialog` true behaves as before, whatever the file name. That matters for the preview dialog. It sets a file name and calls `printReport` and `printReportFromBuffer` with `showDialog` true, so it sees no difference.

There is one behavioural change a caller can notice. The file name lives on the instance, not on a single job. An instance that had a file name set for an earlier `printReport` call and is then reused for `printReportFromBuffer` or `printReportExtended` without a dialog will now write to that file too. Before, it went to the printer. That is the point of the change, but the doc comments on both methods should say it. The field comment on `m_FileName` should also state that the name applies to every path that prints without a dialog.

Several comments become wrong and need mending. The extended path's "This path has no file destination" line has to describe the copy-with-destination behaviour. The comment in `printReport` should say that the replacement of `aset` happens because no base is passed, so a later reader does not think the helper drops attributes by itself. The buffered path's doc should mention file output, and the extended doc should say that the params' own set is left untouched.

The method signatures stay as they are. The helper is private and the existing imports already cover `Destination`, `File` and `HashPrintRequestAttributeSet`, so nothing outside this class has to change. The fully qualified `javax.print.attribute.standard.Destination` in `printReport` goes away with the inline block, and the helper uses the imported name. The recording of the printed file against the reader's report ID after `printReport` is not part of this; it stays where it is.

A test should pin down the helper's three cases. It should return null for an empty file name. It should return a set with only a `Destination` for a null base. For a non-null base it should return a set holding the base attributes plus the destination, and the base should keep its original size and contents afterwards. A second check worth having is that a base already holding a different `Destination` yields a copy with the current file's URI. Driving the real `PrinterJob` is awkward in a test. But a subclass that overrides nothing and a stubbed job could at least confirm that the buffered path passes a destination set only when a file name is present.

@@ -198,6 +198,8 @@
 	/**
 	 * Prints pages a document already holds. Returns false when there is no document, no page
 	 * buffer or no printer; otherwise it returns true, even when the user cancels the dialog.
+	 * Without a dialog, a file name set through setFileName sends the output to that file
+	 * instead of to the printer.
 	 */
 	public boolean printReportFromBuffer(JLbsReportDocument document, JLbsReportRunParams params, JLbsReportExecParams execParams, boolean showDialog) throws Exception {
 		if (document == null)
@@ -247,10 +249,18 @@
 			setRenderedPageCount(0);
 			m_EndPrint = false;
 			updatePrintCount(params, null);
-			if (showDialog)
+			if (showDialog) {
 				m_PrintJob.print(aset);
-			else
-				m_PrintJob.print();
+			} else {
+				// With a file name, output goes to that file. Only the Destination attribute is
+				// passed, just as the plain print() call passes no attributes; the page format
+				// still comes from m_PageFormat or the document.
+				PrintRequestAttributeSet fileAset = getFileDestinationAset(null);
+				if (fileAset != null)
+					m_PrintJob.print(fileAset);
+				else
+					m_PrintJob.print();
+			}
 		}
 
 		return true;
@@ -410,12 +420,11 @@
 				m_PrintJob.print(aset);
 			} else {
 				// With a file name and no dialog, output goes to that file through a Destination
-				// attribute. This set replaces aset, so the other attributes are not passed.
-				if (!JLbsStringUtil.isEmpty(getFileName())) {
-					PrintRequestAttributeSet hashPrintRequestAttributeSet = new HashPrintRequestAttributeSet();
-					Destination destination = new javax.print.attribute.standard.Destination(new File(getFileName()).toURI());
-					hashPrintRequestAttributeSet.add(destination);
-					m_PrintJob.print(hashPrintRequestAttributeSet);
+				// attribute. No base set is given, so this set replaces aset and the other
+				// attributes are not passed.
+				PrintRequestAttributeSet fileAset = getFileDestinationAset(null);
+				if (fileAset != null) {
+					m_PrintJob.print(fileAset);
 				} else {
 					m_PrintJob.print();
 				}
@@ -437,6 +446,24 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the attribute set for printing to the file named by setFileName. Returns null when
+	 * no file name is set, so the caller prints as usual. Otherwise the result is a new set that
+	 * holds the attributes of base, when base is not null, together with a Destination for the
+	 * file. Base itself is never changed, so a set kept in the run params does not carry the
+	 * file into later runs.
+	 */
+	private PrintRequestAttributeSet getFileDestinationAset(PrintRequestAttributeSet base) {
+		if (JLbsStringUtil.isEmpty(getFileName()))
+			return null;
+		PrintRequestAttributeSet fileAset = new HashPrintRequestAttributeSet();
+		if (base != null)
+			fileAset.addAll(base);
+		// Adding replaces any Destination that base already held.
+		fileAset.add(new Destination(new File(getFileName()).toURI()));
+		return fileAset;
+	}
+
 	/**
 	 * Turns a MediaPrintableArea attribute into a PageFormat on params. The area is read in inches
 	 * and multiplied by 72 to give points, so an x of 0.5 inch becomes 36. Orientation follows
@@ -492,7 +519,8 @@
 	/**
 	 * When params ask for server-side printing, their own attribute set is used as it is. Only the
 	 * showDialog false branch prints; with showDialog true the method returns true without
-	 * starting a job.
+	 * starting a job. When a file name is set, the output goes to that file; the Destination is
+	 * added to a copy of the attribute set, so the params' own set is left unchanged.
 	 */
 	public boolean printReportExtended(IReportReader reader, JLbsReportRunParams params,
 		String repName, boolean showDialog, boolean partialPrint, boolean wait) throws Exception 
@@ -560,8 +588,11 @@
 			retryCount = 0;
 			while (!m_Reader.isContentReady() && retryCount++ < 100)
 				Thread.sleep(200 * retryCount);
-			// This path has no file destination; the job always prints with aset.
-			m_PrintJob.print(aset);
+			// With a file name, output goes to that file through a Destination attribute added
+			// to a copy of aset, so orientation, printable area and any server-side attributes
+			// still reach the job. Without one, the job prints with aset itself.
+			PrintRequestAttributeSet fileAset = getFileDestinationAset(aset);
+			m_PrintJob.print(fileAset != null ? fileAset : aset);
 			if (wait)
 				thread.join();
 		}
@@ -874,7 +905,8 @@
 		m_RenderedPageCount = renderedPageCount;
 	}
 	/**
-	 * An empty name sends output to the printer rather than to a file.
+	 * An empty name sends output to the printer rather than to a file. A non-empty name is used
+	 * by every print path that runs without a dialog: streamed, buffered and extended.
 	 */
 	private String m_FileName = "";
 
